The HUD burst drawing for the polka dot ability spells out the same facts several times. Each of the four corners of a quad repeats the full color, the alpha and a hand-signed position that must agree with its texture coordinate, and the game client is looked up again for every value needed from it, although the HUD callback already holds it. Please simplify this so a quad is described once by its color, alpha and size, and the client is obtained once per frame. What appears on screen and how the effect is registered must stay exactly the same.

The weakness here is repetition. The loop that draws the burst ends in four calls to produceVertex, each carrying ten arguments. Six of those are identical in all four calls: the consumer, the matrix, the three color channels and the alpha. Only the position and the texture coordinate differ, so what matters about a corner is buried at the end of a long line.

The varying part is also stated twice. A texture coordinate of 0 always goes with minus scale on that axis, and 1 always goes with plus scale. The second corner, for instance, passes scale, -scale, 1, 0. Nothing ties the two halves together, so flipping one sign by accident would compile and give a twisted or mirrored quad. The comment above the calls explains the relation, but the code does not express it.

The color suffers from a milder form of the same thing. The loop picks one packed integer from COLORS, splits it into r, g and b, and never uses those three values for anything except forwarding them to the four vertex calls. The splitting belongs next to the code that writes the channels, and the loop can keep the single value it picked.

The client lookup is the other repetition. The HUD callback already has a local named client, and it checks the player on it before going further. renderEruption then ignores that and calls class_310.method_1551() four more times: for the world time, the width, the height and the vertex consumers. With the one in the callback, that makes five lookups on each frame that draws. I see no reason for the body to fetch again what its only caller in this class has in hand, so I pass client in as the first parameter.

For the corners I want a small constant table, CORNERS, holding the texture coordinates in the order they are written today: (0, 0), (1, 0), (1, 1), (0, 1). A new private method, produceQuad, walks that table and derives each position as (u * 2 - 1) * halfSize, with the same formula for v. That leaves one source for both the coordinate and the position, and the sign mistake I describe above can no longer be made in a single corner.

The lighter alternative is to keep produceVertex and merely wrap the four calls in a helper. That shortens the loop but moves the ten-argument lines elsewhere unchanged, including the paired signs. Another option is a table with four numbers per corner, position signs as well as coordinates, which keeps the duplication in data form. Deriving the position is the smallest version that removes it. Once the loop over corners exists, produceVertex would have exactly one call site, so I fold its chain into the loop body instead of keeping a method whose long parameter list is the original complaint.

Take a quad with color 0xFF0000, a scale of 9 and a progress of 0.5. The alpha line gives (int)((1 - 0.5) * 200), which is 100. Today the loop splits the color into 255, 0 and 0 and then writes (-9, -9), (9, -9), (9, 9) and (-9, 9), with coordinates (0, 0), (1, 0), (1, 1) and (0, 1). In the new form the loop passes 0xFF0000, 100 and 9. produceQuad gets 255, 0 and 0 from the same shifts and masks, and the first table entry yields (0 * 2 - 1) * 9 = -9 on both axes. The second yields 9 and -9, the third 9 and 9, the fourth -9 and 9. Both the values and their order match.

Rounding is worth a thought, because scale is a float that is rarely a whole number. For inputs of exactly 0 and 1, u * 2 - 1 is exactly -1 or 1, and multiplying a float by either of those is exact. With a scale of 8.1f the corners are therefore the same float and its negation that the present calls pass, with no drift in the last bit.

The order of the corners deserves equal care. It decides how the quad is wound, and a renderer may discard a face that is wound the wrong way. I keep the sequence as it stands and say in the comment on the table that it is the writing order, so nobody sorts it later for neatness. The table is static, so walking it does not build a new array for each quad.

The rest of the vertex chain carries over as it is: zero depth, the overlay constant class_4608.field_21444, the 0xF000F0 value, the (0, 1, 0) triple and the closing call, in the same order. The matrix is still taken from matrices at the same point, after the quad's rotation has been applied and before method_22909 is called, so it reflects the same state. I pass it straight in as an argument, since a local for it would now have only one use.

Passing client along does not alter what is read. The callback runs through to renderEruption without a break, and the object it holds is the one method_1551() returned moments earlier; I rely on that lookup giving the same instance throughout a frame, which it probably always does for a running game client. The time still comes from field_1687 on it, with no check added or taken away.

Outside this class nothing should notice. PolkaDotBeamAbility calls PolkaDotUtil.registerEvents(this.getId()), and that method keeps its name, its parameter and its condition on AbilityUtils.isHeldDown. Everything whose signature moves is private. Two pieces of prose do need attention: the opening comment says produceVertex writes each corner, which has to name the new method instead, and the remark about corners running from -scale to scale splits between the table and the call, where I keep the useful fact that a quad is 2 * scale wide.

A test, if one is added, should pin the vertex stream. A recording class_4588 that captures positions, channels and coordinates would show four vertices per quad in the order above, and forty-eight for a burst of twelve. An uneven color such as 0x123456 is a good input for the channel split, since it should come out as 18, 52 and 86 and would expose any swap that pure red could hide. Beyond that, a look at the effect in game while the ability is held is a sensible final check, because the winding only really shows there.

@@ -2,8 +2,8 @@
  * Draws a burst of twelve spinning textured quads on the HUD while the local player holds the
  * given ability down. Each quad follows a repeating 20-tick cycle: it moves outward from a point
  * at the horizontal center, 70% of the way down the screen, while it grows and fades. Colors
- * rotate through COLORS, produceVertex writes each corner, and the batch is submitted once after
- * all quads are built.
+ * rotate through COLORS, produceQuad writes the four corners of each quad, and the batch is
+ * submitted once after all quads are built.
  */
 package bond.thematic.api.ability.effect.client;
 
@@ -39,6 +39,17 @@
             0xFF0000  // Đỏ
     };
 
+    /**
+     * Corners of a quad in the order they are written, as texture coordinates. The positions
+     * follow from them: 0 lies at minus the half size on its axis and 1 at plus the half size.
+     */
+    private static final float[][] CORNERS = {
+            {0.0f, 0.0f},
+            {1.0f, 0.0f},
+            {1.0f, 1.0f},
+            {0.0f, 1.0f}
+    };
+
     public static void registerEvents(String abilityID) {
         HudRenderCallback.EVENT.register((matrixStack, tickDelta) -> {
             class_310 client = class_310.method_1551();
@@ -47,22 +58,22 @@
             if (!client.field_1690.method_31044().method_31034()) return;
 
             if (AbilityUtils.isHeldDown(client.field_1724, abilityID)) {
-                renderEruption(matrixStack, tickDelta);
+                renderEruption(client, matrixStack, tickDelta);
             }
         });
     }
 
-    private static void renderEruption(class_332 context, float tickDelta) {
-        long time = class_310.method_1551().field_1687.method_8510();
+    private static void renderEruption(class_310 client, class_332 context, float tickDelta) {
+        long time = client.field_1687.method_8510();
         RANDOM.setSeed(time / 2);
 
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
 
-        int width = class_310.method_1551().method_22683().method_4486();
-        int height = class_310.method_1551().method_22683().method_4502();
+        int width = client.method_22683().method_4486();
+        int height = client.method_22683().method_4502();
 
-        class_4597.class_4598 vertexConsumers = class_310.method_1551().method_22940().method_23000();
+        class_4597.class_4598 vertexConsumers = client.method_22940().method_23000();
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23026(TEXTURE));
 
         for (int i = 0; i < 12; i++) {
@@ -78,9 +89,6 @@
             float x = width / 2.0f + (float) Math.cos(angle) * progress * width * 0.3f;
             float y = height * 0.7f + (float) Math.sin(angle) * progress * height * 0.3f;
             int color = COLORS[i % COLORS.length];
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = color & 0xFF;
             int alpha = (int)((1.0f - progress) * 200);
 
             matrices.method_22903();
@@ -92,13 +100,8 @@
             float spinDirection = (i % 2 == 0) ? 1.0f : -1.0f;
             matrices.method_22907(class_7833.field_40718.rotationDegrees(time * 3 * spinSpeed * spinDirection + i * 30));
 
-            Matrix4f matrix4f = matrices.method_23760().method_23761();
-            // Corners run from -scale to scale and map the full texture once, so each quad is 2 *
-            // scale wide.
-            produceVertex(vertexConsumer, matrix4f, r, g, b, alpha, -scale, -scale, 0, 0);
-            produceVertex(vertexConsumer, matrix4f, r, g, b, alpha, scale, -scale, 1, 0);
-            produceVertex(vertexConsumer, matrix4f, r, g, b, alpha, scale, scale, 1, 1);
-            produceVertex(vertexConsumer, matrix4f, r, g, b, alpha, -scale, scale, 0, 1);
+            // Scale is passed as the half size, so each quad is 2 * scale wide.
+            produceQuad(vertexConsumer, matrices.method_23760().method_23761(), color, alpha, scale);
 
             matrices.method_22909();
         }
@@ -109,14 +112,30 @@
         matrices.method_22909();
     }
 
-    private static void produceVertex(class_4588 vertexConsumer, Matrix4f modelMatrix, int r, int g, int b, int a, float x, float y, float u, float v) {
-        vertexConsumer.method_22918(modelMatrix, x, y, 0)
-                .method_1336(r, g, b, a)
-                .method_22913(u, v)
-                .method_22922(class_4608.field_21444)
-                .method_22916(0xF000F0)
-                .method_22914(0, 1, 0)
-                .method_1344();
+    /**
+     * Writes one quad centered on the origin of modelMatrix, with the full texture mapped once.
+     * The color is packed as 0xRRGGBB and, like alpha, applies to all four corners. halfSize is
+     * the distance from the center to each edge.
+     */
+    private static void produceQuad(class_4588 vertexConsumer, Matrix4f modelMatrix, int color, int alpha, float halfSize) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+
+        for (float[] corner : CORNERS) {
+            float u = corner[0];
+            float v = corner[1];
+            float x = (u * 2.0f - 1.0f) * halfSize;
+            float y = (v * 2.0f - 1.0f) * halfSize;
+
+            vertexConsumer.method_22918(modelMatrix, x, y, 0)
+                    .method_1336(r, g, b, alpha)
+                    .method_22913(u, v)
+                    .method_22922(class_4608.field_21444)
+                    .method_22916(0xF000F0)
+                    .method_22914(0, 1, 0)
+                    .method_1344();
+        }
     }
 
 }
